When the live scores screen comes up empty or stops refreshing, nothing tells us why. A cricket feed that cannot be opened or parsed, or whose settings never loaded, is swallowed without a trace. Matches dropped by the series and state filter vanish silently. Feed teams that have no counterpart in the app's team table leave rows half filled. A football read that returns nothing looks the same as a quiet day. The refresh timer starts without any record of what was scheduled. We want enough log output to tell these cases apart, with the screen's behaviour unchanged.

The screen has three silent failure paths, and from the outside they all look alike. The cricket fetch wraps the URL lookup, the parser setup and the parse in one try block. Its catch handles any Exception by posting `_showMatchScores` with an empty list and returning. The user then sees the empty view, and the exception is gone. The football fetch passes whatever `GetFootballScore` returns to the UI thread. A null array and an empty array both end as an empty list. The refresh timer in `StartWaitTimeTimer` is scheduled at one of two rates, or not at all, and leaves no record either way.

The cricket catch matters most. `GlobalApplication.serverLiveScoreDetails.CBURL` is read inside the try. If the settings failed to load, which probably means `GetServerLiveScoreDetails` returned null, the NullPointerException is caught by that same `catch (Exception e)`. So a missing configuration, an unreachable feed and malformed XML all give the same empty screen. I want the catch to log with the throwable attached. I also want it to say whether the settings object was null, since that is the likeliest cause and the one the stack trace alone makes hard to read. The behaviour stays as it is: the same runnable is posted and the method still returns.

The match loop filters on two conditions. The series must be contained in `Series`, and the lowercased state must not equal `RESULT`. A match that fails either test is dropped without a word. Suppose a match is not shown because its lowercased state equals `RESULT`, or its series is missing from the list. Nothing currently says which condition rejected it. I plan to add an else branch to that if that logs the series and the state of each skipped match. Kept matches get a matching debug line with their match number and state. After the loop, one summary line gives the kept count against `_matchNodes.getLength()`. Take a feed with three match elements where only one passes the filter. Today the user sees one row and nothing explains the other two. With the change there are two "Skipped match in series …" lines, one "Kept match …" line and "Kept 1 of 3 matches from the live score feed". The list handed to the UI thread is built exactly as before.

Team mapping is the next gap, and the existing comment already states it: when a feed team id has no entry in `Teams`, `Team1Id`/`TeamOneName` or `Team2Id`/`TeamTwoName` are simply not assigned. Such a row probably renders without the app's short name, and nothing records why. I do not want to depend on what default those DTO fields carry. So I track two local booleans that are set inside the existing if blocks, and after the loop I warn for each side that found no match. If `CricBuzzTeamOneId` is "12" and no `ServerTeam` has `CricBuzzTeamId` 12, the new lines log "No app team mapped for feed team id 12" and the row is still added as before. The comment above the loop gets one more clause saying a warning is logged. The "last one wins" rule still holds, because the assignments are untouched.

I considered logging inside the batting and bowling innings loops too. Those fill score lists from attributes and have no branch that silently discards data. The one quiet case, a missing score element, is a deliberate "no scores" path that the code already documents. Logging there would only add noise, so I leave those loops alone.

For football, I log directly after `GetFootballScore` returns and before anything is posted. A null result gets a warning. A non-null result gets its length at debug level. This keeps "the read failed" apart from "the read worked and there are no live matches". The method runs on the task thread and on the timer thread, and this way both get the same line. The runnable posted to the UI thread stays as it is, so the clear-then-refill order and the notify are unchanged.

For the timer, each of the two schedule calls gets a debug line with its interval constant, for example "Cricket refresh scheduled every 10000 ms" for sport 1. I also add an else branch that warns when `sportId` is neither 1 nor 2. The method's comment says such a Timer is left with no task scheduled, and that stays true. Only a warning is added. I leave the already-running case silent. The comment says repeated calls do nothing, and keeping that exact wording true matters more than one extra trace line.

I use `android.util.Log` with a single class-level `TAG` constant. That needs one import, placed alphabetically between `android.os.Bundle` and `android.view.Menu`. Failures that lose data go to error or warn level. Per-match and scheduling traces go to debug level, so release logs stay quiet on a device that filters debug output. The tag is private, so callers such as the timer task, the home screen and the test see no new surface. `StopWaitTimeTimer` and `GetLiveScoreDetails` keep their signatures and effects.

Nothing new can throw. The messages concatenate strings that are already in hand: `_series` and `_matchState` come from `getAttribute`, which returns an empty string for a missing attribute rather than null, and `MatchNumber` is assigned from the same call. The football length is read only after a null check. The summary line runs only when parsing succeeded, because the catch path returns earlier.

I also think about what to leave alone. The no-internet branch in both `onPostExecute` methods already makes its state visible through the connectivity dialog, so logging there would repeat it. `onPause` cancels tasks and the timer under clear rules, and it is not where anything goes missing. I also resist logging the feed URL, since it comes from server settings and has no place in device logs.

A test can check that the public behaviour is unchanged. `GetLiveScoreDetails` still hands the UI thread an empty list when the feed cannot be read. It still keeps only matches whose series is listed and whose state is not the result state. `StopWaitTimeTimer` still clears the task so a later start schedules again. If the test setup can capture log output, it could also pin the summary count for a small feed with mixed states. I would assert the kept and total numbers rather than exact strings.

Taken together, the empty screen, the half-filled row and the refresh that never came can each be traced to a specific cause from the log alone, and everything the user sees behaves as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,8 @@
 
 public class LiveScores extends Activity {
 
+    private static final String TAG = "LiveScores";
+
     private ListView lvLiveScores;
     private AdView llAdView;
     /**
@@ -141,8 +144,12 @@
                 // With scheduleAtFixedRate, runs held up by a busy Timer thread are made up in
                 // quick succession to keep the average rate.
                 transitionTimer.scheduleAtFixedRate(transitionTimeTask, WAIT_TIME_REFRESH_DELAY, WAIT_TIME_REFRESH_INTERVAL);
+                Log.d(TAG, "Cricket refresh scheduled every " + WAIT_TIME_REFRESH_INTERVAL + " ms");
             } else if (sportId == 2) {
                 transitionTimer.scheduleAtFixedRate(transitionTimeTask, WAIT_TIME_REFRESH_DELAY_FOOTBALL, WAIT_TIME_REFRESH_INTERVAL_FOOTBALL);
+                Log.d(TAG, "Football refresh scheduled every " + WAIT_TIME_REFRESH_INTERVAL_FOOTBALL + " ms");
+            } else {
+                Log.w(TAG, "No refresh scheduled for unsupported sportId " + sportId);
             }
 
         }
@@ -248,6 +255,12 @@
             // Any failure to open or parse, of any Exception type, lands in the catch below.
             doc = db.parse(new InputSource(url.openStream()));
         } catch (Exception e) {
+            // Logged with the cause, so a missing configuration can be told apart from an
+            // unreachable or malformed feed.
+            if (GlobalApplication.serverLiveScoreDetails == null)
+                Log.e(TAG, "Live score feed settings are not loaded", e);
+            else
+                Log.e(TAG, "Failed to read live score feed", e);
             runOnUiThread(_showMatchScores);
             return;
         }
@@ -295,19 +308,28 @@
 
                 // Maps each feed team id to the app's own id and short name by comparing it as
                 // text with String.valueOf of the stored id. Without a match these fields are not
-                // assigned here; with several matches the last one wins.
+                // assigned here and a warning is logged; with several matches the last one wins.
+                boolean _teamOneMapped = false;
+                boolean _teamTwoMapped = false;
                 for (ServerTeam teamDetail : GlobalApplication.serverLiveScoreDetails.Teams) {
                     if (String.valueOf(teamDetail.CricBuzzTeamId).equals(_liveScore.CricBuzzTeamOneId)) {
                         _liveScore.Team1Id = String.valueOf(teamDetail.TeamId);
                         _liveScore.TeamOneName = teamDetail.TeamSortName;
+                        _teamOneMapped = true;
                     }
 
                     if (String.valueOf(teamDetail.CricBuzzTeamId).equals(_liveScore.CricBuzzTeamTwoId)) {
                         _liveScore.Team2Id = String.valueOf(teamDetail.TeamId);
                         _liveScore.TeamTwoName = teamDetail.TeamSortName;
+                        _teamTwoMapped = true;
                     }
 
                 }
+
+                if (!_teamOneMapped)
+                    Log.w(TAG, "No app team mapped for feed team id " + _liveScore.CricBuzzTeamOneId);
+                if (!_teamTwoMapped)
+                    Log.w(TAG, "No app team mapped for feed team id " + _liveScore.CricBuzzTeamTwoId);
 
                 //Date and time
                 Element _matchDateTimeTag = (Element) _matchTag.getElementsByTagName(
@@ -409,8 +431,13 @@
 
                 // Only matches that passed the series and state filter are added.
                 _lstMatcheScores.add(_liveScore);
+                Log.d(TAG, "Kept match " + _liveScore.MatchNumber + " in state " + _matchState);
+            } else {
+                Log.d(TAG, "Skipped match in series " + _series + " with state " + _matchState);
             }
         }
+        Log.d(TAG, "Kept " + _lstMatcheScores.size() + " of " + _matchNodes.getLength()
+                + " matches from the live score feed");
         // After all matches are parsed, one post swaps them into the shown list.
         runOnUiThread(_showMatchScores);
     }
@@ -422,6 +449,12 @@
     public void GetFootballLiveScoreDetails() {
         // The read runs on the calling thread; only the list update is posted to the UI thread.
         final FootballLiveScoreDto[] _lstFootballMatchScore = new JSONHttpClient().GetFootballScore();
+        // Tells a failed read apart from a read that simply found no live matches.
+        if (_lstFootballMatchScore == null) {
+            Log.w(TAG, "Football score read returned no data");
+        } else {
+            Log.d(TAG, "Football score read returned " + _lstFootballMatchScore.length + " matches");
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
